Everything the Weibo socializer does depends on the Weibo app. On a device without it, sharing fails at once with the "not installed" error, and sign-in only ever asks the app, so these people cannot use Weibo with us at all. The host should be able to opt in, on the socializer it already gets, to having Weibo's web pages stand in for sign-in and sharing when the app is missing. This must be off by default. With the app installed, or without the opt-in, requests, results and errors must stay exactly as they are.

Both operations here assume the Weibo app. loginAuth hands its listener to ssoHandler.authorizeClientSso, which is the single sign-on route through the app, and nothing else is tried. share goes further: it asks WbSdk.isWbInstall(activity) and, when the answer is no, ends the stream with a ShareErrorException carrying the socialize_weibo_not_installed text. A person without the app has no way to complete either one.

That limit belongs to this class and not to Weibo. The SDK already in use also offers authorizeWeb on the same SsoHandler, taking the same WbAuthListener, and the second argument of shareMessage decides whether a share is restricted to the app. Today that argument is the literal true, and the install check in front of it returns early anyway. So the need can be met with the two handlers the class already holds, and I have no reason to bring in a web view or an OAuth client of our own.

I want this to be a choice and not a new default. A host may rely on the immediate "not installed" error, for instance to hide a button or show its own hint, and opening a web page where an error used to arrive would surprise it. So the switch, webFallback, starts as false. Left alone, it gives loginAuth the same authorizeClientSso call and share the same early error.

The next question is where the switch lives. A constructor parameter looks natural, but SocializeManager builds the object with WeiboSocializer(activity) and hands it out through getWeibo(), so a host that goes through the manager could never reach such a parameter. A public mutable property on the instance can be reached by whoever receives the socializer, and the existing construction keeps compiling unchanged. It also covers sign-in and sharing together, which is right, because the cause is the same for both: the app is not there.

I also consider giving loginAuth and share an extra argument. Both are overrides of the Socializer contract, so that would mean parallel methods beside the inherited ones, and a caller could easily allow the web for one and forget the other. One property avoids that.

The SDK has a combined authorize call which picks between app and web by itself. I prefer to decide explicitly with WbSdk.isWbInstall, because share already uses that check, and both operations then agree on what "the app is missing" means. It also keeps authorizeClientSso as the only call made when the app is present, whatever the switch says. A sign-in that the installed app refuses is still a failure, and it does not quietly reopen as a web page.

The switch is read inside the OnSubscribe body, not when loginAuth or share is called. Each subscription starts its own request, and share already checks for the app at that same moment, so reading both together gives one consistent decision per request. The consequence is that changing webFallback between obtaining the Observable and subscribing to it takes effect, and I say so in the property's documentation.

With two possible entry points for sign-in, the anonymous listener would be written inline and then passed to one of two calls, which buries the branch beneath the handling of the answer. I move it into a small private function, authListener, that takes the subscriber. The three answers keep their meaning: a null token or an invalid session becomes an AuthErrorException with socialize_auth_empty, a valid one emits the uid and token and completes, cancel uses socialize_auth_cancel, and a failure passes on the SDK's message, null included. A web sign-in therefore looks no different to a subscriber from one made in the app.

For share, take a ShareInfo titled "Sunset" on a device without the app. Under the present lines isWbInstall returns false, the negated check is true, and the subscriber gets ShareErrorException before any message is built. Under the new lines appInstalled is false. With webFallback false, both halves of the condition hold and the same exception arrives. With webFallback true, the condition fails, the text starting with "Sunset" is built as before, and shareMessage is called with false, which lets the SDK use its web page.

Now the same share with the app installed. Today the check passes and shareMessage gets true. Afterwards appInstalled is true, so the early return is skipped whatever webFallback holds, and passing appInstalled as the second argument gives true again. That is why I pass appInstalled and not the negated switch: an installed app keeps receiving precisely the request it receives now, even when the host has opted in.

Sign-in works out the same way. Without the app and with the switch off, authorizeClientSso is still called, and the SDK probably answers that through onFailure, just as it does at present. Without the app and with the switch on, authorizeWeb is called with an identical listener. With the app installed, the right half of the condition is false, so authorizeClientSso is the call either way.

The way answers come back needs some care. The comment at the top says a sign-in listener is called when the host forwards activity results, and for the web page that is probably not so, since the SDK most likely calls the listener itself when its page closes. Hosts forward results through the manager anyway, so they should have nothing new to do, but the comments have to mention the second route. A web share should come back as a new intent like one made in the app, and because the subscriber and ShareInfo are stored before shareMessage in both cases, the callbacks find them. That return path deserves a check on a device with the SDK version in use.

The web sign-in page also gives REDIRECT_URL a more visible role, because an OAuth page finishes by going to that address. If it differs from the callback registered for the app key, the page will probably show an error where the app might not. I leave the constant as it is and note the requirement next to it, so that whoever turns the switch on knows what to verify.

A test should pin down the decision table: installed or not, switch on or off, for both operations. With the handlers faked, it would assert that authorizeWeb is reached only when the app is missing and the switch is on, that shareMessage gets false only in that same case, and that a missing app with the switch off still ends share with ShareErrorException and no call to shareMessage. One more case should set the switch after obtaining the Observable but before subscribing, and expect the new value to count. Sending each listener answer through the web route would confirm that subscribers get the same results from both.

@@ -1,9 +1,11 @@
 /*
  * Bridges the Weibo SDK to the app's Socializer contract and turns SDK callbacks into RxJava
  * Observables for sign-in and sharing. The constructor installs the SDK and registers the share
- * handler, so an instance is ready to use once it is built. A sign-in keeps its subscriber only
- * inside the anonymous auth listener, and that listener is called when the host forwards activity
- * results to handleActivityResult. A share parks its subscriber and ShareInfo in fields until the
+ * handler, so an instance is ready to use once it is built. Requests go to the Weibo app, or, when
+ * the app is missing and webFallback is set, to the web pages of the SDK. A sign-in keeps its
+ * subscriber only inside its auth listener. For the app, that listener is called when the host
+ * forwards activity results to handleActivityResult; for the web page, the SDK may call it without
+ * such a result. A share parks its subscriber and ShareInfo in fields until the
  * host forwards the returning intent to handleNewIntent. The result then reaches one of the three
  * onWbShare callbacks, and each of them ends the stream and clears both fields.
  */
@@ -38,11 +40,15 @@
  * 微博登录与分享
  *
  * The Weibo app answers a sign-in through the activity result and a share through a new intent.
+ * A host that also wants to serve devices without the app sets webFallback before it subscribes to
+ * loginAuth or share.
  */
 class WeiboSocializer(private val activity: Activity) : Socializer, WbShareCallback {
 
     /**
-     * These values are passed unchanged to AuthInfo when the SDK is installed in init.
+     * These values are passed unchanged to AuthInfo when the SDK is installed in init. The web
+     * sign-in page finishes at REDIRECT_URL, so that has to match the callback registered for
+     * APP_KEY.
      */
     companion object {
         const val APP_KEY = "WEIBO_APP_KEY"
@@ -59,6 +65,15 @@
      */
     private var shareSubscriber: Subscriber<in ShareResult>? = null
     private var pendingShare: ShareInfo? = null
+
+    /**
+     * Whether the SDK's web pages may stand in for a missing Weibo app, for sign-in and sharing
+     * alike. Off by default, which leaves both to the app alone. With the app installed the value
+     * makes no difference.
+     *
+     * It is read on each subscription, not when loginAuth or share is called.
+     */
+    var webFallback = false
 
     /**
      * Every new instance installs the SDK again with the same AuthInfo, before it builds the two
@@ -72,43 +87,59 @@
     }
 
     /**
-     * Emits the Weibo uid and access token.
+     * Emits the Weibo uid and access token. Without the Weibo app the request goes to the web
+     * sign-in page if webFallback is set; in every other case only the app is asked.
      */
     override fun loginAuth(): Observable<AuthResult> {
         // Each subscription starts its own authorization, and subscribeOn runs that request on the
         // main thread.
         return Observable.create(Observable.OnSubscribe<AuthResult> { subscriber ->
-            ssoHandler.authorizeClientSso(object : WbAuthListener {
-                override fun onSuccess(token: Oauth2AccessToken?) {
-                    // A null token, or one whose session is not valid, counts as a failed sign-in,
-                    // so only a valid session reaches onNext.
-                    if (token == null || !token.isSessionValid) {
-                        subscriber.onError(AuthErrorException(activity.getString(R.string.socialize_auth_empty)))
-                    } else {
-                        subscriber.onNext(AuthResult(uid = token.uid, token = token.token))
-                        subscriber.onCompleted()
-                    }
+            val listener = authListener(subscriber)
+            // A sign-in that an installed app refuses is a failure and is not retried on the web.
+            if (webFallback && !WbSdk.isWbInstall(activity)) {
+                ssoHandler.authorizeWeb(listener)
+            } else {
+                ssoHandler.authorizeClientSso(listener)
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Turns the answer to one sign-in into the end of the subscriber's stream. The app and the web
+     * page share it, so the subscriber cannot tell them apart.
+     */
+    private fun authListener(subscriber: Subscriber<in AuthResult>): WbAuthListener {
+        return object : WbAuthListener {
+            override fun onSuccess(token: Oauth2AccessToken?) {
+                // A null token, or one whose session is not valid, counts as a failed sign-in,
+                // so only a valid session reaches onNext.
+                if (token == null || !token.isSessionValid) {
+                    subscriber.onError(AuthErrorException(activity.getString(R.string.socialize_auth_empty)))
+                } else {
+                    subscriber.onNext(AuthResult(uid = token.uid, token = token.token))
+                    subscriber.onCompleted()
                 }
-
-                override fun cancel() {
-                    subscriber.onError(AuthErrorException(activity.getString(R.string.socialize_auth_cancel)))
-                }
-
-                override fun onFailure(errorMessage: WbConnectErrorMessage?) {
-                    // A null error message gives an AuthErrorException whose message is also null.
-                    subscriber.onError(AuthErrorException(errorMessage?.errorMessage))
-                }
-            })
-        }).subscribeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Shares the title and link as a post. Without the Weibo app it ends with ShareErrorException
-     * at once.
+            }
+
+            override fun cancel() {
+                subscriber.onError(AuthErrorException(activity.getString(R.string.socialize_auth_cancel)))
+            }
+
+            override fun onFailure(errorMessage: WbConnectErrorMessage?) {
+                // A null error message gives an AuthErrorException whose message is also null.
+                subscriber.onError(AuthErrorException(errorMessage?.errorMessage))
+            }
+        }
+    }
+
+    /**
+     * Shares the title and link as a post. Without the Weibo app it opens the web share page if
+     * webFallback is set, and otherwise ends with ShareErrorException at once.
      */
     override fun share(shareInfo: ShareInfo): Observable<ShareResult> {
         return Observable.create(Observable.OnSubscribe<ShareResult> { subscriber ->
-            if (!WbSdk.isWbInstall(activity)) {
+            val appInstalled = WbSdk.isWbInstall(activity)
+            if (!appInstalled && !webFallback) {
                 subscriber.onError(ShareErrorException(shareInfo, activity.getString(R.string.socialize_weibo_not_installed)))
                 return@OnSubscribe
             }
@@ -123,7 +154,9 @@
             // answered replaces both, so only the newer subscriber gets the result.
             pendingShare = shareInfo
             shareSubscriber = subscriber
-            shareHandler.shareMessage(message, true)
+            // The second argument restricts the share to the app. It is false only when the app is
+            // missing and webFallback has let the share come this far, so the SDK uses its web page.
+            shareHandler.shareMessage(message, appInstalled)
         }).subscribeOn(AndroidSchedulers.mainThread())
     }
 
